When a reading is started, nothing happens on its own once the card animation ends. The user has to guess when it is over and press the result button. If they press it too early, they get the waiting notice, which stays up until they close it, and then they must press the button again. The result should open by itself as soon as the animation finishes. A waiting notice that is still on screen at that moment should give way to the result. Pressing the result button should keep working exactly as it does today.

Today the flow of a reading in this activity is driven entirely by button presses. The start listener calls `cards.startProcessing()`, swaps the buttons through `replaceButton()`, and calls `cards.startAnimation()`. After that the activity does nothing until the user presses the result button. That listener reads `cards.getResultString()`. If the string is not null and `cards.isAnimInProgress()` is still true, it replaces the string with `R.string.infoWaiting`. It then builds a non-cancelable dialog that only its close button dismisses.

The gap is that the activity never learns when the animation ends. Take a user who presses the result button half a second after start, while the cards are still moving. They get the waiting text. Because of `setCancelable(false)` the dialog stays up until they press close, even after the animation has finished behind it. They then have to press the result button a second time to see the result. Now take a user who simply watches the cards. They get no sign at all that the reading is ready. The only way to find out is to press the button and see what comes back.

What I want is for the result dialog to open by itself once `isAnimInProgress()` turns false. The manual button keeps its present behaviour, including the waiting text while the animation runs and doing nothing when the result is null.

The cleanest hook would be a completion callback from the cards object. But the only things this activity calls on `Cards` are `getCardsForTimePer`, `startProcessing`, `startAnimation`, `isAnimInProgress`, `getResultString`, `paint` and `initCellHolders`. I don't want to invent an API on a class outside this file. The activity already asks `isAnimInProgress()` when the button is pressed, so asking the same question on a timer uses only what exists. A main-thread `android.os.Handler` with a `Runnable` that reposts itself is the usual way to do that on Android. It also keeps every call to the cards on the UI thread, which is probably where `Cards` expects to be touched, since it paints views.

The watcher is posted with `postDelayed` right after `cards.startAnimation()`, with an interval of 300 ms. I don't post it immediately, because the animation probably starts on the next frame rather than synchronously. An immediate check could see `isAnimInProgress()` as false and wrongly treat the reading as finished. After the first delay, each run does one of three things. If the activity is finishing, it stops. If the animation is still in progress, it reposts itself. Otherwise it reads `getResultString()` once and, if that is not null, shows it. After showing, it does not repost, so the dialog opens only once per reading. A null result after the animation mirrors the button: nothing is shown.

To let the watcher and the button share the dialog code, I move the builder chain out of the click listener into a private `showResultDialog(String)`. The chain stays unchanged: same title, title colour, divider colour, `Html.fromHtml` message, non-cancelable flag and close button. The listener then keeps only its decision about which text to show. The new method also keeps the dialog it creates in a field. Before showing a new one, it dismisses the previous dialog if that is still showing. This covers the first case above: a waiting notice left open when the animation ends is replaced by the result instead of stacking under or over it. Since the dialogs are modal and non-cancelable, the user cannot open a second one through the button while one is up. The field therefore only ever holds the one on screen.

Lifetime needs care. If the user leaves with the menu button or the up arrow while the animation runs, both of which call `finish()`, the watcher could fire on a dead activity. I check `isFinishing()` inside the runnable and also override `onDestroy` to remove the pending callback. `onDestroy` also dismisses a dialog that is still showing, so the window is not leaked when the activity goes away with the result open. Both happen before `super.onDestroy()`.

A few cases I considered. If the user presses the result button after the automatic dialog was closed, the button still builds a fresh result dialog, exactly as today. If the animation is already over at the first check, the result opens about 300 ms after start, which is acceptable. If the activity is recreated by a configuration change, `onCreate` builds a new cards object and the start button is visible again. The old watcher was removed in `onDestroy`, so nothing leaks across. That recreation behaviour is not something I'm changing here.

I considered making the automatic opening optional. But nothing in this activity reads preferences today, and adding a setting would need new resources outside this file. The button remains the manual route for anyone who closes the dialog. Polling at a fixed interval also costs almost nothing: one boolean query every 300 ms, and only between start and the end of the animation.

Nothing visible to other classes changes. `ShuffleActivity` still starts this activity with a plain intent. `replaceButton()` keeps its public signature and body. The new field, constant, runnable and method are private. The existing test helper `dealAndStart(Duration time)` presumably drives the start press, so it still works.

The header comment describes the result button and the waiting notice. It needs one more sentence saying the result dialog opens by itself when the animation ends, replacing a waiting notice that may still be up. The comment above the start listener should also say that the watcher is scheduled after the animation starts.

A test should pin down three things. After a start press and the main looper advanced past the end of the animation, a dialog is showing with the result text. If the result button was pressed during the animation, the waiting dialog is no longer showing once the result dialog appears. Finishing the activity before the animation ends leaves no dialog and no pending callback behind. A fourth check is that a null result after the animation shows nothing, matching the button.

@@ -2,7 +2,8 @@
  * Runs one reading. It gets a Cards object, binds it to the table layout and paints it, then waits
  * for the start button. Pressing start begins processing and animation on the cards, and swaps the
  * start button for the result button. The result button shows the cards' result string in a
- * dialog, or a waiting notice while the animation still runs.
+ * dialog, or a waiting notice while the animation still runs. Once the animation ends, the result
+ * dialog opens by itself, replacing a waiting notice that may still be on screen.
  */
 package ru.cysator.GypsyDivination;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -31,6 +33,30 @@
     private ImageButton buttonShowResult;
     Cards cards;
 
+    // How often the cards are asked whether the animation has finished.
+    private static final long RESULT_CHECK_INTERVAL_MS = 300;
+
+    private final Handler handler = new Handler();
+    // The result or waiting dialog currently on screen, if any.
+    private AlertDialog resultDialog;
+
+    // Opens the result dialog once the animation has finished; until then it checks again every
+    // RESULT_CHECK_INTERVAL_MS. A null result opens nothing, as with the result button.
+    private final Runnable resultWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (cards.isAnimInProgress()) {
+                handler.postDelayed(this, RESULT_CHECK_INTERVAL_MS);
+                return;
+            }
+            String result = cards.getResultString();
+            if (result != null) {
+                showResultDialog(result);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +74,14 @@
         buttonShowResult = (ImageButton) findViewById(R.id.buttonShowResult);
 
         // The start button is hidden right after processing begins, so a second press cannot start
-        // it again; the animation is started last.
+        // it again; the animation is started last, and then the result is set to open when it ends.
         buttonStartAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cards.startProcessing();
                 replaceButton();
                 cards.startAnimation();
+                handler.postDelayed(resultWatcher, RESULT_CHECK_INTERVAL_MS);
             }
         });
 
@@ -78,27 +105,7 @@
                     if (cards.isAnimInProgress()) {
                         result = getResources().getString(R.string.infoWaiting);
                     }
-
-                    int color = getResources().getColor(R.color.textColorSuffle);
-                    QustomDialogBuilder builder = new QustomDialogBuilder(DivinationActivity.this);
-                    // The result is rendered through Html.fromHtml, so it may carry markup;
-                    // setCancelable(false) means the dialog closes only through its close button.
-                    builder.setTitle(getString(R.string.titleDialogResult))
-                            .setTitleColor(color)
-                            .setDividerColor(getResources().getColor(R.color.background_color))
-                            .setMessage(Html.fromHtml(result))
-                            .setCancelable(false)
-
-                            .setNegativeButton(R.string.closeDialogResult, new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-
-                            });
-                    AlertDialog info = builder.create();
-                    info.show();
+                    showResultDialog(result);
                 }
             }
         });
@@ -110,6 +117,42 @@
     public void replaceButton() {
         if (buttonStartAnim != null) buttonStartAnim.setVisibility(View.GONE);
         if (buttonShowResult != null) buttonShowResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the result dialog, first closing a result or waiting dialog that is
+     * still open.
+     */
+    private void showResultDialog(String message) {
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+
+        int color = getResources().getColor(R.color.textColorSuffle);
+        QustomDialogBuilder builder = new QustomDialogBuilder(DivinationActivity.this);
+        // The message is rendered through Html.fromHtml, so it may carry markup;
+        // setCancelable(false) means the dialog closes only through its close button.
+        builder.setTitle(getString(R.string.titleDialogResult))
+                .setTitleColor(color)
+                .setDividerColor(getResources().getColor(R.color.background_color))
+                .setMessage(Html.fromHtml(message))
+                .setCancelable(false)
+
+                .setNegativeButton(R.string.closeDialogResult, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+
+                });
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resultWatcher);
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
